The statistics tests keep spelling out the same plumbing. Waits are written as inline anonymous callables over and over. The product id of a started screen is cast out of its Intent extra twice. Dates are formatted with the same pattern in two tests. Both getDataFromServer tests hand-build a callback with array holders and a wait. This buries what each test checks and lets copies drift apart. I want each test to read as its checks, with that plumbing stated once. Every existing assertion must stay, and no test may check less than it does now.

Most of this class's length is not assertions. It is the same few mechanics written out again in each test. The pattern I notice most is polling. Four times when a test has to wait for an asynchronous reply it creates a new anonymous Callable<Boolean> with a call method. The check itself is one line and the wrapper around it is four. The two chart waits in the products test and the two callback waits in the getDataFromServer tests are all built this way. The rows helper near the bottom already shows the alternative: a small method that returns the callable, so that the test just says waitFor(rows(products, 5)).

The chart waits are the first thing to clean up. One waits until series 1 has 7 items and the item at today's weekday index equals 2. The other, after the this_month click, waits only until series 1 has as many items as the month has days. I plan a helper that takes the dataset, the expected point count, an index and a value. Its callable compares getItemCount to the count and then compares getY at that index to the value. Because the two comparisons are joined with &&, the index is only read once the count matches, the same as in the present week wait. Without that, a series that is still short could be indexed past its end.

Using the same helper for the month wait makes that wait a little stricter. It now also waits for today's day-of-month slot to equal 2, and not only for the count. The assertEquals that follows stays as it is, so nothing is dropped. The effect is that a slot that reads correctly only a moment after the count fills in is tolerated, and a slot that never reaches 2 still fails the test. To feed that helper and the assertion the same index, I compute the zero-based day once as now.get(Calendar.DAY_OF_MONTH) - 1. The existing comment about day numbers starting at 1 moves up to sit on that computation, where it still holds. For example, on the 15th of a 30-day month the wait now expects 30 points with 2 at index 14, and the assertion afterwards reads index 14.

Neither now nor day needs to be final any more, because no anonymous class captures them. The today variable keeps its modifier because its line does not change. The week wait becomes waitFor(seriesHolds(chart, 7, today, 2)). That checks exactly what the inline version checked: series 1, 7 items, value 2 at today's index. The assertion on series 0 after it stays untouched.

Next is the product id. Both list tests take the Intent that a row tap started, cast its "StatisticsData" serializable extra to StatisticsData and call getsBusProID. In the second test that expression even wraps over two lines. A static product(Intent) helper states the cast once. The first test keeps its open variable because it passes the same Intent on to start the statistics screen. It just asks product(open) for "P1001". The second test asks for product(shadowOf(products).getNextStartedActivity()) and expects "P1007". The comment in the first test, which says the product reaches the next screen through the Intent's StatisticsData extra, stays true, and the helper's own comment says the same thing.

The date formatting is a smaller case. The week test builds a SimpleDateFormat("yyyy-MM-dd") into a local called day and formats monday twice, once before and once after the add of six days. The days-left test builds the same format inline for its end date. A static date(Calendar) helper gives the yyyy-MM-dd text of whatever moment the calendar holds at the call. mon is read before the add of six days and sun after it, so both still get the Monday and the Sunday they get now. The SimpleDateFormat import stays in use inside the helper.

The largest duplication is the getDataFromServer setup. Each of the two tests creates a holder array because an anonymous callback cannot assign a local variable. One is an Object[1] where null means no answer and the string "error" marks a failure. The other is a boolean[1]. Each test then writes a DataCallback<String> by hand and a Callable that polls the holder. The holders also differ in a way that weakens both tests a little.

In the renewal test, error() writes "error" into the same slot that processData uses. The wait therefore ends on an error reply too, and the test only fails later when JSON.parseArray is handed the word error. That failure says little about what went wrong. In the error test, processData does nothing. An action that unexpectedly succeeded would leave the test polling until waitFor gives up, and it would not fail at the point of the mistake.

I plan a small private static Answer class with a String data and a boolean failed, plus an ask(screen, actionName) method. That method calls getDataFromServer with request(actionName) and a callback that fills the Answer. It then waits until data is non-null or failed is true, and returns the Answer. The renewal test calls ask(screen, "getOwnerProduct"), asserts that failed is false, and then parses answer.data and expects "P1001". That last check is unchanged, apart from no longer needing a cast. The error test becomes assertTrue(ask(screen, "noSuchAction").failed), followed by the toast assertion as before. Both tests now check at least what they checked before. The renewal test names an error reply plainly, and the error test fails promptly on an unexpected success.

I considered making Answer implement the callback type itself. The existing code only ever creates BaseActivity.DataCallback<String> through an anonymous class, though, and I have not confirmed whether it is an interface or an abstract class. Keeping the anonymous class inside ask and capturing a final Answer works either way. I also considered an Object[2] with one slot for data and one for failure, but mixed-type slots are the kind of thing this refactor is meant to remove.

The ordering around the progress dialog matters in the renewal test. showProgressDialog and the assertion that the latest dialog is showing come before the request, as they do now. ask is called after them, and closeProgressDialog with its final assertion stays after the token comparison. The one-element-holder comment goes away with the array it described. The comment that explains what the parser from request yields stays above the P1001 assertion, where it is still accurate.

ask declares throws Exception because it calls waitFor, which the test methods already call under throws Exception. It is an instance method, since request reads preferences through pref. The token is therefore still read when ask builds the request, after login and server.reset in the renewal test. That is the same moment the inline call read it. I still have to check that waitFor is reachable from a private helper. It probably is, since it lives on AppTestCase like start and click.

One edge case is a reply that goes to processData with a null string. The answered condition would then stay false and the wait would keep polling. The present renewal test behaves the same way, because its holder also stays null. The callback fields are written by the reply path and read by the poll without synchronisation, as the arrays are today. waitFor probably drives the main looper between polls, so this changes nothing about visibility.

All the new helpers go after rows at the end of the class, next to the other small helpers, and their names stay private. Nothing outside this class refers to them. What the tests have to keep pinning down is exactly what they pin now. The list pages hold 5 and then 7 rows, row taps carry P1001 and P1007, the week chart has 7 points with 2 on today, the month chart has one point per day with 2 on today, the totals read 7 and 5, the weekday and month slots match the reply, the days-left count is 10 and 0, the token is renewed, and an unknown action reports an error with a toast. The stricter month wait and the explicit failed checks only add to that.

@@ -68,7 +68,7 @@
 		// The tap shows up only as the Intent it started, and the product reaches the next screen
 		// through that Intent's StatisticsData extra.
 		Intent open = shadowOf(products).getNextStartedActivity();
-		assertEquals("P1001", ((StatisticsData) open.getSerializableExtra("StatisticsData")).getsBusProID());
+		assertEquals("P1001", product(open));
 
 		// Starting the statistics screen with that same Intent gives it the product P1001.
 		final PrizeStatisticsActivity stats = start(PrizeStatisticsActivity.class, open);
@@ -79,11 +79,7 @@
 		// Turns Calendar's Sunday=1..Saturday=7 into a Monday-first index: Monday (2) gives
 		// (2+5)%7 = 0, Saturday (7) gives 12%7 = 5 and Sunday (1) gives 6.
 		final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chart.getSeriesAt(1).getItemCount() == 7 && chart.getSeriesAt(1).getY(today) == 2;
-			}
-		});
+		waitFor(seriesHolds(chart, 7, today, 2));
 		// The third argument is the tolerance for the double comparison, so the value must equal 2
 		// exactly.
 		assertEquals(2, chart.getSeriesAt(0).getY(today), 0);
@@ -91,15 +87,12 @@
 		// After the switch the same series must hold one point per day of the current month, for
 		// example 30 in a 30-day month or 28 or 29 in February.
 		click(stats, R.id.this_month);
-		final Calendar now = Calendar.getInstance();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chart.getSeriesAt(1).getItemCount() == now.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-		});
+		Calendar now = Calendar.getInstance();
 		// Day numbers start at 1 and indexes at 0, so on the 15th the value for today is at index
 		// 14.
-		assertEquals(2, chart.getSeriesAt(1).getY(now.get(Calendar.DAY_OF_MONTH) - 1), 0);
+		int day = now.get(Calendar.DAY_OF_MONTH) - 1;
+		waitFor(seriesHolds(chart, now.getActualMaximum(Calendar.DAY_OF_MONTH), day, 2));
+		assertEquals(2, chart.getSeriesAt(1).getY(day), 0);
 		click(stats, R.id.this_sum);
 		// The totals arrive asynchronously, so the test waits for the number field to read 7
 		// before it compares whole rows.
@@ -119,8 +112,7 @@
 		// Row 0 is the header, so position 7 is the seventh product. Expecting P1007 there means
 		// the rows are expected to follow on from the first page and not repeat it.
 		list(products).performItemClick(null, 7, 7);
-		assertEquals("P1007", ((StatisticsData) shadowOf(products).getNextStartedActivity()
-				.getSerializableExtra("StatisticsData")).getsBusProID());
+		assertEquals("P1007", product(shadowOf(products).getNextStartedActivity()));
 	}
 
 	/**
@@ -142,12 +134,11 @@
 		if (monday.after(Calendar.getInstance())) {
 			monday.add(Calendar.DAY_OF_MONTH, -7);
 		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String mon = day.format(monday.getTime());
+		String mon = date(monday);
 		// Six days on from Monday is the Sunday that closes the same week; monday holds this
 		// Sunday from here on.
 		monday.add(Calendar.DAY_OF_MONTH, 6);
-		String sun = day.format(monday.getTime());
+		String sun = date(monday);
 		// The reply sends out 2 on Monday and 1 on Sunday and has no exchanges.
 		NetworkData reply = new NetworkData(JSON.parseObject("{\"errorCode\":\"0\",\"responseData\":{\"sendout\":[{\"date\":\""
 				+ mon + "\",\"count\":2},{\"date\":\"" + sun + "\",\"count\":1}],\"exchange\":[]}}"));
@@ -170,7 +161,7 @@
 		Calendar end = Calendar.getInstance();
 		// The end date is ten calendar days ahead, so the days left must come out as exactly 10.
 		end.add(Calendar.DAY_OF_MONTH, 10);
-		String endDate = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+		String endDate = date(end);
 		assertEquals(10, new StatisticsData("P1", "奶茶", "", "", endDate).getBefore_present());
 		// A product whose JSON carries only an id, with no end date, counts as zero days left.
 		assertEquals(0, new StatisticsData(JSON.parseObject("{\"sBusProID\":\"P1\"}")).getBefore_present());
@@ -204,28 +195,14 @@
 		server.reset(); // 113 until the token is renewed
 
 		PrizeCommitActivity screen = start(PrizeCommitActivity.class);
-		// One-element holder, because the anonymous callback cannot assign a local variable; null
-		// means no answer yet.
-		final Object[] result = new Object[1];
 		screen.showProgressDialog();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		screen.getDataFromServer(request("getOwnerProduct"), new BaseActivity.DataCallback<String>() {
-			public void processData(String returnObj, String info) {
-				result[0] = returnObj;
-			}
-
-			public void error() {
-				result[0] = "error";
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return result[0] != null;
-			}
-		});
+		Answer answer = ask(screen, "getOwnerProduct");
+		// The reply must have reached processData and not error().
+		assertFalse(answer.failed);
 		// With the parser from request, the result is responseData's text, here a JSON array whose
 		// first product is P1001.
-		assertEquals("P1001", JSON.parseArray((String) result[0]).getJSONObject(0).getString("sBusProID"));
+		assertEquals("P1001", JSON.parseArray(answer.data).getJSONObject(0).getString("sBusProID"));
 		// A different stored token shows that getDataFromServer renewed the expired one before it
 		// handed on the reply.
 		assertFalse(oldToken.equals(pref("accessToken")));
@@ -237,21 +214,8 @@
 	public void getDataFromServerReportsAnErrorReply() throws Exception {
 		loginAs("13800000001", "123456");
 		PrizeCommitActivity screen = start(PrizeCommitActivity.class);
-		final boolean[] failed = new boolean[1];
 		// An unknown action must end in error() and leave a non-empty toast.
-		screen.getDataFromServer(request("noSuchAction"), new BaseActivity.DataCallback<String>() {
-			public void processData(String returnObj, String info) {
-			}
-
-			public void error() {
-				failed[0] = true;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return failed[0];
-			}
-		});
+		assertTrue(ask(screen, "noSuchAction").failed);
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 	}
 
@@ -296,4 +260,57 @@
 			}
 		};
 	}
+
+	/** The product id that an Intent started from the product list carries in its StatisticsData extra. */
+	private static String product(Intent open) {
+		return ((StatisticsData) open.getSerializableExtra("StatisticsData")).getsBusProID();
+	}
+
+	/** The day the calendar holds now, in the yyyy-MM-dd form that replies and products use. */
+	private static String date(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Polled by waitFor: true once series 1 of the chart holds exactly points values and the one at
+	 * index equals value. The index is only read when the count matches, so a short series is no
+	 * error.
+	 */
+	private static Callable<Boolean> seriesHolds(final XYMultipleSeriesDataset chart, final int points,
+			final int index, final double value) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return chart.getSeriesAt(1).getItemCount() == points && chart.getSeriesAt(1).getY(index) == value;
+			}
+		};
+	}
+
+	/** What getDataFromServer handed on: the text given to processData, or failed once error() ran. */
+	private static class Answer {
+		String data;
+		boolean failed;
+	}
+
+	/**
+	 * Sends a request for actionName through the screen's getDataFromServer and waits until the
+	 * callback has answered either way.
+	 */
+	private Answer ask(PrizeCommitActivity screen, String actionName) throws Exception {
+		final Answer answer = new Answer();
+		screen.getDataFromServer(request(actionName), new BaseActivity.DataCallback<String>() {
+			public void processData(String returnObj, String info) {
+				answer.data = returnObj;
+			}
+
+			public void error() {
+				answer.failed = true;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answer.data != null || answer.failed;
+			}
+		});
+		return answer;
+	}
 }
